One getResult call has no upper time bound. Each operation in the chain gets its own full wait, so a user who keeps answering wrongly gets fallback after fallback and the calling thread stays blocked. An operation type should be able to set a total time limit for the whole call. The operation the call starts on decides it, and all its fallbacks share it. Once the time is used up, no further fallback starts and the user is reported as not responsive. A result that is already being built still counts. Types that set no limit behave as today.

getResult walks a chain. It starts with the operation it is called on, asks it for one step, and as long as that step hands back another operation it moves on to that one. The only normal exit from the loop is a step that returns no next operation. Nothing in the loop looks at a clock or at how long the call has already taken.

The only time limit that exists applies to a single wait. Each step calls awaitFor with its own getTimeoutNanos value, and when createResult throws an OperationFailure2 the operation from fallbackTo becomes the next step. That one then waits on its own full allowance. So every failed attempt buys a fresh timeout, and the length of the call depends on how often the user fails, not on any figure a subclass can choose.

Say every operation returns 60 seconds from getTimeoutNanos. The user answers the first after 50 seconds and createResult fails, answers the fallback after another 50 seconds and it fails again, then walks away from the third. Today the third step waits its full 60 seconds, so the caller is held for about 160 seconds. With two more failures of the same kind it would be about 260, and there is no point at which it has to stop.

The callers I know of simply return operation.getResult(), so whatever thread they run on is probably held for the entire chain. They can't easily impose a limit from outside either, since they only get control back when the chain ends. The limit therefore belongs in this base class, where the loop and the waits are.

What I want is one clock per getResult call that every step consults. I start it at the top of getResult and hand it to resolveChain, so a fallback measures from the same starting point as the first operation. Keeping it as a local passed along, and not as a field, matters: a field would need copying into each operation that fallbackTo creates, and the subclasses build those themselves. It also means a second getResult call on the same object starts with a fresh allowance.

The limit comes from a new overridable method, getChainTimeoutNanos, placed beside the other hooks. I make it a concrete method with a default because the existing subclasses, such as the PIN and password operations, must keep compiling and behaving as they do. The default is Long.MAX_VALUE, which is roughly 292 years in nanoseconds, so it needs no special branch: the remaining time is always far above any realistic step timeout, and the smaller of the two is the step timeout. Only the operation on which getResult is called is asked. If each fallback were asked too, a chain could keep renewing its limit, which is the very behaviour I am trying to bound.

A cap on the number of fallbacks is the obvious alternative, and the loop would make it easy. I decide against it because it answers a different question. Three quick failures take a few seconds and three slow ones take minutes, so a count says little about how long the caller is blocked. How many attempts a user gets is also something the subclasses probably decide already through fallbackTo, and I don't want a second rule competing with theirs.

The limit has to act in two places. The first is the wait: the step passes the smaller of its own timeout and the remaining chain time to awaitFor. In the example with a limit of 120 seconds, 100 are gone when the third step begins, so it waits 20 instead of 60 and the call ends after about 120. A wait cut short this way takes the same path as an ordinary timeout, which the getTimeoutNanos comment already describes as reporting the user as not responsive, so there is no new outcome for callers to learn.

The second place is the handoff. Suppose the gate opens at 119 seconds and createResult needs two more before it fails. Today fallbackTo is called and a new operation starts. With the limit of 120 the time is now used up, so the step returns UAF_CMD_STATUS_USER_NOT_RESPONSIVE without calling fallbackTo at all. I check before building the fallback, and not back in the getResult loop, because submitting its task would probably prompt the user again only to time out at once, and an operation that is never run need not exist. The failure itself is still logged first, as now.

I deliberately leave a running createResult alone. If it succeeds at 121 seconds, its result is returned, because throwing away a finished answer from the user would be worse than overrunning slightly. The limit therefore bounds waiting and handing off, not the work in between, and the method comment has to say so. The cancellation check also stays directly behind the wait, so a cancelled operation is treated as before.

For the arithmetic I use System.nanoTime and compare elapsed time with the limit, since wall-clock time can jump. Once the limit has passed, the remaining time goes negative, and I raise it to zero before it reaches awaitFor, so the gate never sees a negative value that comes from the clock. A limit of zero or less is a mistake by the subclass; the first step would still submit its task but would have no time to wait. I document that the value must be positive and add no further handling.

Tests should use a small subclass with a controllable gate. One case keeps the default and checks that awaitFor receives exactly the step timeout on every step, and that failures still lead to fallbackTo. Another sets a limit below the step timeout and checks that a fallback receives less than its own value. A third lets createResult outlast the limit, once failing, where fallbackTo must not be called and the status is not responsive, and once succeeding, where the result comes back. A last one gives the fallback a larger limit of its own and checks that it is ignored.

@@ -3,7 +3,8 @@
  * AuthResult or hands off to a fallback operation. getResult repeats one step per operation in the
  * chain. Each step submits a DelegatingRunnable2 to the executor, waits up to the subclass
  * timeout, and returns either a final result or the next operation. Subclasses supply the timeout,
- * the cancellation check, how the result is built and which fallback to use.
+ * the cancellation check, how the result is built and which fallback to use. They may also limit
+ * the time of the whole chain; that limit shortens the waits and stops further fallbacks.
  */
 package app.auth;
 
@@ -20,13 +21,23 @@
 
     /**
      * Upper bound for one wait on channel, in nanoseconds; when it runs out the step reports the
-     * user as not responsive.
+     * user as not responsive. The wait is shorter if less time than this is left for the chain.
      */
     protected abstract long getTimeoutNanos();
     protected abstract boolean isCancelled();
     protected abstract void onTimedOut();
     protected abstract AuthResult createResult() throws AuthenticatorException;
     protected abstract PendingOperation3<H, C> fallbackTo(OperationFailure2 operationFailure);
+
+    /**
+     * Upper bound for a whole getResult call, in nanoseconds, shared by the operation it is called
+     * on and all fallbacks after it. Only that first operation is asked. The limit bounds the waits
+     * and the start of fallbacks; a createResult that is already running is not cut off. The value
+     * must be positive; the default, Long.MAX_VALUE, sets no practical limit.
+     */
+    protected long getChainTimeoutNanos() {
+        return Long.MAX_VALUE;
+    }
 
     protected PendingOperation3(String transactionId,
                                 H channel,
@@ -41,23 +52,29 @@
     }
     /**
      * Keeps moving to each step's next operation until a step returns none, then returns that
-     * step's result; fallbacks that keep failing extend the loop.
+     * step's result. Fallbacks that keep failing extend the loop, but only until the time from
+     * this operation's getChainTimeoutNanos is used up.
      */
     public AuthResult getResult() throws AuthenticatorException {
+        // One clock serves the whole chain, so a fallback does not start with a fresh limit.
+        ChainClock clock = new ChainClock(getChainTimeoutNanos());
         PendingOperation3<H, C> currentOperation = this;
         ValueHolder2 operationValue;
-        while((operationValue = currentOperation.resolveChain()).value != null) {
+        while((operationValue = currentOperation.resolveChain(clock)).value != null) {
             currentOperation = (PendingOperation3<H, C>) operationValue.value;
         }
         return operationValue.owner;
     }
 
-    private ValueHolder2<PendingOperation3<H, C>> resolveChain() throws AuthenticatorException {
+    /**
+     * Runs the step of this operation. The clock is the one started by getResult for the chain.
+     */
+    private ValueHolder2<PendingOperation3<H, C>> resolveChain(ChainClock clock) throws AuthenticatorException {
         // The task is submitted before the wait, because waiting first would time out if that task
         // is what releases the gate.
         this.listenerHost.submit(new DelegatingRunnable2(this));
         try {
-            if (this.channel.awaitFor(getTimeoutNanos(), TimeUnit.NANOSECONDS)) {
+            if (this.channel.awaitFor(clock.capWait(getTimeoutNanos()), TimeUnit.NANOSECONDS)) {
                 // Cancellation is checked before createResult, so a cancelled operation returns
                 // UAF_CMD_STATUS_USER_CANCELLED and builds nothing.
                 if (this.isCancelled()) {
@@ -71,12 +88,20 @@
                     return new ValueHolder2<>(result, null);
                 } catch (OperationFailure2 failure) {
                     // A failure from createResult is logged at info and at debug, and the
-                    // operation from fallbackTo becomes the next step.
+                    // operation from fallbackTo becomes the next step if the chain has time left.
                     DebugLog.info(AuthenticatorBase.getTag(),
                             ShortPairDecoder.decodeString("",
                                     (short) (SecondarySeed.value() ^ 0xffffa33e), (short) (SecondarySeed.value() ^ 0xfffff370)),
                             failure);
                     DebugLog.debugWithThrowable(AuthenticatorBase.getTag(), failure);
+                    if (clock.isExpired()) {
+                        // Checked before fallbackTo, so no operation is built that could not wait
+                        // for the user any more.
+                        return new ValueHolder2<>(
+                                AuthStatusResult.ofCode(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_NOT_RESPONSIVE),
+                                null
+                        );
+                    }
                     return new ValueHolder2<>(null, this.fallbackTo(failure));
                 }
             } else {
@@ -113,4 +138,35 @@
     public Object invoke(int id, Object... args) {
         return null;
     }
+
+    /**
+     * Measures the time of one getResult call against the limit of its chain.
+     */
+    private static final class ChainClock {
+        private final long limitNanos;
+        private final long startNanos;
+
+        ChainClock(long limitNanos) {
+            this.limitNanos = limitNanos;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Time left in nanoseconds; zero or negative once the limit has passed.
+         */
+        private long remainingNanos() {
+            return this.limitNanos - (System.nanoTime() - this.startNanos);
+        }
+
+        boolean isExpired() {
+            return remainingNanos() <= 0;
+        }
+
+        /**
+         * Returns the step's own timeout, or the time left for the chain if that is shorter.
+         */
+        long capWait(long stepNanos) {
+            return Math.min(stepNanos, Math.max(0L, remainingNanos()));
+        }
+    }
 }
